When the category tree saved on disk for a user is damaged and no longer parses as JSON, loading the tree fails outright instead of going to the network. An unreadable saved copy should count as no saved copy, so the user still gets categories without having to force a refresh.

When forceRemote is false, the callable reads the entry stored under "category" plus the user id, and if the text is not empty it hands it straight to JSON.parseObject. The check that follows is forgiving: a null response, a missing model or an empty categoryList all drop through to return null, which the comment there says triggers a network load. The parse itself has no such tolerance. fastjson throws JSONException on malformed text, so the exception leaves the callable before return null is reached, and the subscriber most likely sees an error where it should see a fetched tree. The presenter passes its refreshing flag as forceRemote, so an ordinary load would meet the same bad entry each time, until a forced one skips the read.

I want the unparsable case to join the path that already exists for unusable entries. Catching JSONException around the parse and the check does that: control reaches the same return null. An error handler on the whole observable would also cover this, but it would be likely to swallow network failures too, and those should still reach the subscriber. I also keep the catch to JSONException instead of Exception, and leave the DiskCache2 read outside the try, so a failure in the cache layer or the session holder is not hidden.

Take a cached text cut off partway, such as {"model":{"categoryList":[. Today the parse throws and the callable returns nothing. With the change the exception is caught and the callable returns null, as for an absent entry. A cached {} parses to a response whose model is null, and gives null both before and after. A sound entry with a non-empty list still returns that list from inside the try.

I do not delete the bad entry, because a successful fetch probably writes a fresh response under the same key; that is worth confirming in a test. The test should seed the cache with truncated JSON, call queryCategoryTree(false), and check that the fetched list arrives with no error. A second case with a valid entry should pin that the cached list is still used.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.lst.page.category.CategoryContract;
 
 import app.ui.AddressManager;
@@ -93,11 +94,16 @@
                             // id has its own cached tree.
                             String cache = DiskCache2.getInstance().get("category" + LoginSessionHolder.getInstance().getUserId());
                             if (!TextUtils.isEmpty(cache)) {
-                                GetCategoriesResponse response = JSON.parseObject(cache, GetCategoriesResponse.class);
-                                // A cached response counts only if its category list is non-empty;
-                                // anything else falls through to null and triggers a network load.
-                                if (response != null && response.model != null && !CollectionUtils.isEmptyCollection(response.model.categoryList)) {
-                                    return response.model.categoryList;
+                                try {
+                                    GetCategoriesResponse response = JSON.parseObject(cache, GetCategoriesResponse.class);
+                                    // A cached response counts only if its category list is non-empty;
+                                    // anything else falls through to null and triggers a network load.
+                                    if (response != null && response.model != null && !CollectionUtils.isEmptyCollection(response.model.categoryList)) {
+                                        return response.model.categoryList;
+                                    }
+                                } catch (JSONException e) {
+                                    // An entry that does not parse is treated like a missing one, so
+                                    // it also falls through to null and the tree is fetched again.
                                 }
                             }
                         }
